A document processor is tied for good to the document it is created with. When the work has to move to another document mid-way, for example a freshly saved copy or a different part of a container, the only option is to throw the processor away and build a new one. That loses its arguments, listeners and progress. The processor should be able to switch to another document until its resources are released. The reference handle and the change subscription must follow the switch, and the document hash must be checked as at start. Listeners should hear about the new label and the changed state.

Right now the class keeps one `document` field, set in the constructor and cleared only in `releaseResources`. `acquireResources` takes a handle from it, and `basicStart` checks the hash and registers `listenDocumentAttributeChanged` on it. `basicStop` removes that listener, and `releaseResources` returns the handle and sets the field to null. Nothing in between can change the field, so the processor and the document are married until release. The header comment says this outright: the processor is bound to one document for its whole lifetime.

That is awkward for the kind of processors built on this class: savers, signers, encryptors, validators and extractors. SaveSelector, for instance, compares a target locator with `getDocument().getLocator()`. A processor that writes a document out often wants to carry on with the written copy, and an extractor may want to step to another part. Today each of these has to build a new processor, which loses its arguments, its registered listeners and whatever state the subclass holds. The base class owns the document binding, so it is the right place to offer a safe switch. Any subclass could otherwise poke at the binding only through reflection or a fresh instance.

The switch has to keep every invariant the lifecycle methods set up, and some of those are implicit today. The release handle is meaningful only if `acquireResources` ran with a non-null document. The listener is registered only between `basicStart` and `basicStop`. The class has no record of either state; it leans on the base processor calling the hooks in order. So I track two booleans, `documentAcquired` and `documentListening`. `acquireResources` sets the first when it actually takes a handle. `basicStart` sets the second right after `addNotificationListener`, and `basicStop` clears it right after `removeNotificationListener`. Subclasses that override `basicStop` call `super.basicStop()`, so the flag stays correct for them. I also need `documentReleased`, because after `releaseResources` the field is null just as it may be for a processor constructed with a null document. Only the flag tells "not yet bound" apart from "finished".

I could have made `document` non-private or added a plain setter. The code itself shows why that is wrong. A raw setter would leave the handle pointing at the old document while `releaseResources` hands it to the new one. It would leave the listener on the old document, so `basicStop` would try to remove a listener the new document never had. And it would leave `longName` showing the old name. The switch must move all of this as one step, so it lives in a public `replaceDocument(IDocument)` on this class. I do not touch `IDocumentProcessor`, because that would force every other implementation to change.

The order inside `replaceDocument` is chosen so a failure leaves the old binding whole. If a handle is held, the new document is acquired first; if `acquire()` throws, nothing has changed yet. Then the field is switched and `longName` is reset. If the processor is running, `checkDocumentHash(false)` runs against the new document, exactly as `basicStart` runs it. That check reads `getDocument()`, which is why the field has to be switched before it. If the check throws, a `finally` with a `verified` flag restores the old field, clears `longName` again and releases the new handle. I use that rather than catching only `IOException`, so runtime failures from `checkHash` roll back too. Only after the check passes does the listener move from old to new and the old handle get released.

Reusing `checkDocumentHash` keeps the rule unchanged. Whatever `DocumentTools.checkHash` does today with the digest from `ARG_DOCUMENTHASH` at start, it does for the replacement. A caller who pinned a hash in the arguments cannot quietly switch to different content on a running processor. A processor that is not yet running gets its check later in `basicStart`, as it does now. Calling the protected method instead of `DocumentTools.checkHash` directly also keeps any subclass override of `checkDocumentHash` in force.

After a successful switch, the processor announces it with the relay methods it already has. `triggerChangedChanged()` calls `clearCache()` and sends the changed event with null values, which tells subclasses and listeners to drop derived data and re-query the changed state. I call it before the label event, so nobody who reacts to the new name sees cached data from the old document. `triggerLabelChanged` then gets the old long name and the newly built one, whereas a label or locator change on the document itself relays the attribute's old and new values.

Edge cases. Passing the document already bound returns at once and sends nothing. Passing null is rejected with `IllegalArgumentException`, because a null binding would make `basicStop` and `getShortName` throw later. Calling after `releaseResources` throws `IllegalStateException`, because the lifecycle is over and the new document would never be released. A processor built with a null document can be given its first document before `acquireResources`. Then `oldLongName` is null, no handle is moved, and `acquireResources` later acquires the new document as usual. Wherever `documentAcquired` or `documentListening` is true, the old document is non-null, because both flags are set only after calls made on `getDocument()`.

`releaseResources` keeps its present behaviour. It still releases `documentReferenceHandle` on whatever `document` holds and then nulls it, so a second call still does nothing. It now also clears the handle and the acquired flag and sets `documentReleased`. Because `replaceDocument` always leaves the current handle in `documentReferenceHandle`, the final release returns the handle of the document that was actually acquired last.

One gap I document instead of closing: `createUnprefixedResolver` builds a `DocumentResolver` around `getDocument()` at the moment it runs. If the base processor builds its resolver once and keeps it, expressions would still see the old document after a switch. That probably depends on when `CommonProcessor` asks for the resolver, and it still has to be checked. I note it in the comment there and in the javadoc of the new method, rather than guessing at the resolver's lifetime.

Take a running processor on a document with short name "a.txt" and long name "/docs/a.txt", switched to one with "b.txt" and "/docs/b.txt". Today there is no way to do this; `getLongName()` keeps returning "[a.txt] - /docs/a.txt" until release. With the new method, the handle on "a.txt" is returned and one on "b.txt" is held, and the attribute listener now sits on "b.txt". A changed event with null values goes out, then a label event with old value "[a.txt] - /docs/a.txt" and new value "[b.txt] - /docs/b.txt". A later `basicStop` removes the listener from "b.txt", where it was really added.

Second example: the same running processor has an `ARG_DOCUMENTHASH` that `checkHash` rejects for "b.txt". The exception from `checkDocumentHash` propagates out of `replaceDocument`. `getDocument()` still returns the "a.txt" document, the listener was never moved, the handle on "b.txt" has been given back, and no events were sent.

The header comment and the constructor javadoc described a lifetime binding, which is no longer true. Both are reworded to say the processor is bound to one document at a time and can switch until release. The field comments explain the three flags.

A test should pin down several things. A switch before start moves nothing but the field and sends both events. A switch between `acquireResources` and `basicStart` releases the old handle once and acquires the new one once. A switch while running moves the listener, so attribute events from the old document are no longer relayed and those from the new one are. A failing hash check leaves the old document, handle and listener untouched and releases the new handle. Switching to the same document is silent. Switching after `releaseResources` throws. After the final release, exactly the last acquired handle has been returned.

@@ -1,9 +1,11 @@
 /*
- * Base processor bound to one document for its whole lifetime. acquireResources takes a reference
- * handle, basicStart checks the hash and subscribes to attribute changes, basicStop unsubscribes,
- * and releaseResources returns the handle and drops the document, so start and stop need the
- * document still set. Label, locator and changed-flag events from the document are relayed as this
- * processor's own events. The static getDocument helpers turn processor arguments into a document.
+ * Base processor bound to one document at a time. acquireResources takes a reference handle,
+ * basicStart checks the hash and subscribes to attribute changes, basicStop unsubscribes, and
+ * releaseResources returns the handle and drops the document, so start and stop need the document
+ * still set. Until the resources are released, replaceDocument moves the handle and the
+ * subscription to another document, checks its hash when running and announces the switch. Label,
+ * locator and changed-flag events from the document are relayed as this processor's own events.
+ * The static getDocument helpers turn processor arguments into a document.
  */
 package com.rentatix.claptz.common.document.processor;
 
@@ -73,6 +75,23 @@
 	private Object documentReferenceHandle;
 
 	/**
+	 * True once acquireResources has taken a reference handle on document; replaceDocument then
+	 * moves the handle to the new document.
+	 */
+	private boolean documentAcquired = false;
+
+	/**
+	 * True between basicStart and basicStop, while listenDocumentAttributeChanged is registered on
+	 * document; replaceDocument then moves the registration.
+	 */
+	private boolean documentListening = false;
+
+	/**
+	 * True once releaseResources has run; the document can no longer be replaced.
+	 */
+	private boolean documentReleased = false;
+
+	/**
 	 * Kept in a field so basicStop removes the same listener instance that basicStart added.
 	 */
 	private INotificationListener listenDocumentAttributeChanged = new INotificationListener() {
@@ -93,7 +112,8 @@
 	 * 
 	 * @param factory
 	 * @param document
-	 *            The document to link with.
+	 *            The document to link with first; replaceDocument may switch to another one
+	 *            until the resources are released.
 	 */
 	public CommonDocumentProcessor(IProcessorFactory factory, IDocument document) {
 		super(factory);
@@ -104,6 +124,7 @@
 	protected void acquireResources() {
 		if (getDocument() != null) {
 			documentReferenceHandle = getDocument().acquire();
+			documentAcquired = true;
 		}
 		super.acquireResources();
 	}
@@ -116,12 +137,14 @@
 		// listen on attribute changes
 		getDocument().addNotificationListener(AttributeChangedEvent.ID,
 				listenDocumentAttributeChanged);
+		documentListening = true;
 	}
 
 	@Override
 	protected void basicStop() throws Exception {
 		getDocument().removeNotificationListener(AttributeChangedEvent.ID,
 				listenDocumentAttributeChanged);
+		documentListening = false;
 		super.basicStop();
 	}
 
@@ -144,6 +167,8 @@
 	@Override
 	protected void createUnprefixedResolver(MapResolver resolver) {
 		super.createUnprefixedResolver(resolver);
+		// bound to the document current when the resolver is built; a later replaceDocument does
+		// not reach resolvers that already exist
 		resolver.put("doc", new DocumentResolver(getDocument()));
 	}
 
@@ -165,6 +190,69 @@
 	@Override
 	public String getShortName() {
 		return getDocument().getShortName();
+	}
+
+	/**
+	 * Bind this processor to another document while keeping its arguments, listeners and state.
+	 * A held reference handle is moved to newDocument. A running processor checks the hash of
+	 * newDocument as basicStart does and moves its attribute subscription; if that check fails,
+	 * the processor stays bound to the previous document and the exception is passed on. After a
+	 * switch the changed event and a label event carrying the previous and the new long name are
+	 * sent. Expression resolvers built before the switch keep the document they were built with.
+	 * 
+	 * @param newDocument
+	 *            The document to link with from now on; must not be null.
+	 * @throws IllegalStateException
+	 *             when the resources of this processor are already released.
+	 */
+	public void replaceDocument(IDocument newDocument) throws IOException {
+		if (newDocument == null) {
+			throw new IllegalArgumentException("newDocument must not be null"); //$NON-NLS-1$
+		}
+		if (documentReleased) {
+			throw new IllegalStateException(
+					"document resources are already released"); //$NON-NLS-1$
+		}
+		IDocument oldDocument = document;
+		if (newDocument == oldDocument) {
+			return;
+		}
+		String oldLongName = oldDocument == null ? null : getLongName();
+		Object oldHandle = documentReferenceHandle;
+		Object newHandle = null;
+		// take the new document first, so a failure leaves the old binding intact
+		if (documentAcquired) {
+			newHandle = newDocument.acquire();
+		}
+		document = newDocument;
+		longName = null;
+		if (documentListening) {
+			boolean verified = false;
+			try {
+				checkDocumentHash(false);
+				verified = true;
+			} finally {
+				if (!verified) {
+					// back to the previous binding
+					document = oldDocument;
+					longName = null;
+					if (documentAcquired) {
+						newDocument.release(newHandle);
+					}
+				}
+			}
+			oldDocument.removeNotificationListener(AttributeChangedEvent.ID,
+					listenDocumentAttributeChanged);
+			newDocument.addNotificationListener(AttributeChangedEvent.ID,
+					listenDocumentAttributeChanged);
+		}
+		if (documentAcquired) {
+			documentReferenceHandle = newHandle;
+			oldDocument.release(oldHandle);
+		}
+		// clears the cache before anybody hears about the new label
+		triggerChangedChanged();
+		triggerLabelChanged(oldLongName, getLongName());
 	}
 
 	protected void onDocumentAttributeChanged(AttributeChangedEvent event) {
@@ -193,6 +281,9 @@
 			// After release getDocument returns null, and a second call does nothing.
 			document = null;
 		}
+		documentReferenceHandle = null;
+		documentAcquired = false;
+		documentReleased = true;
 		super.releaseResources();
 	}
 
